Downloading the invoice or receipt for a job always writes to the same name in the public Downloads folder, so a second download silently replaces whatever file was already there. Someone who downloads again, perhaps after the job was changed, loses the earlier copy without any warning. Callers should be able to ask for the existing file to be kept, with the new download saved under a numbered variant of the requested name, in the familiar "name (1).pdf" style. Callers that do not ask should keep today's overwrite behaviour exactly.

Right now onHandleIntent resolves the target with new File(downloadDir, destFilename) and hands that straight to HttpUtil.copyBodyToFile. Nothing checks whether the name is already taken. The caller picks destFilename, and most likely it is derived from the job and the document type. So downloading the same invoice twice writes to the same path, and the first copy is gone. The comment above notificationId already assumes repeat downloads of the same file happen; only the notification is meant to be replaced there, but at present the file is replaced as well.

I want this to be something a caller opts into, not a new default. Some callers probably rely on the overwrite: when they fetch a fresh copy of a receipt, a stale one should not be left lying around in Downloads. So the existing five-argument getIntent keeps its signature and its meaning. It will delegate to a new overload that takes a boolean keepExisting, passing false. That value travels as one more extra under a new key. Reading it with getBooleanExtra and a default of false means an intent built any other way, without the extra, behaves exactly as today.

I also considered fixing this on the caller side by making destFilename unique, for example by appending a timestamp. Only the service knows the real directory and what is in it at the moment of saving, though, and timestamped names are unfriendly in a Downloads list. The "(n)" suffix is the naming users already expect from browsers and the system download manager. Another option was to check for the file in getIntent, but that runs before the download and on the caller's thread, and the folder can change in between.

The name resolution goes in a small private static helper next to onHandleIntent. If new File(dir, filename) does not exist, it returns that file unchanged. Otherwise it splits the name at the last dot and tries "base (1)ext", "base (2)ext" and so on until it finds a name that does not exist. A dot at position 0, as in a hidden-style name, does not count as an extension separator, so the suffix goes at the end. A name without any dot also just gets the suffix appended. I write these two cases as separate branches rather than building the name around an empty extension string.

Here are two examples. Say the requested name is "invoice.pdf" and Downloads already holds "invoice.pdf" and "invoice (1).pdf". Today the body overwrites "invoice.pdf". With keepExisting true it is written to "invoice (2).pdf" and both older files stay. With keepExisting false, or with the old five-argument call, the target is still "invoice.pdf", as before. For a name with no extension, such as "receipt", when "receipt" exists the new path is "receipt (1)".

Since IntentService handles intents one at a time on a single worker thread, two downloads from this service cannot race for the same free number. Another app could still create the file between the exists() check and the copy. That window is tiny and the result would be the same overwrite we have today, so I do not guard against it. A null destFilename already fails in the File constructor today. The helper builds the same File first, so it fails at the same spot and nothing new can be hit on that path.

The rest of the flow keeps working with whichever File comes back. FileProvider.getUriForFile is given destFile, so the completion notification opens the copy that was actually written, not the older file under the original name. That matters, because otherwise tapping the notification after a keep-existing download would show stale content. The notification id is still hashed from job and type alone. A repeat download therefore still replaces the previous notification, and that notification now points at the newest copy. I will add a sentence to the comment there to say so.

Several comments need updating: the class header, which lists the extras getIntent packs and should also mention the numbered-name behaviour; the javadoc on the original getIntent, which should state plainly that an existing file is overwritten; and a javadoc for the new overload that describes the numbering. The new key constant is public, like the others, so code building the intent by hand can set it. Its string value is new and collides with none of the existing keys. No server protocol or stored setting is touched, because the extra only lives inside intents this app sends to itself.

A test should pin down the helper's naming against a temporary directory: a free name comes back unchanged; a taken "a.pdf" gives "a (1).pdf"; with "a.pdf" and "a (1).pdf" both present the result is "a (2).pdf"; "noext" gives "noext (1)"; ".pdf" gives ".pdf (1)"; and a name with several dots such as "a.b.pdf" gives "a.b (1).pdf". At the intent level, the five-argument getIntent should carry keepExisting false, and an intent missing the extra should read as false.

I am deliberately not changing the failure paths, the "Save failed." text, or the notification stages. The only user-visible difference is where the file lands when the caller opts in, and which file the completion notification opens in that case.

@@ -1,9 +1,11 @@
 /*
  * Downloads a job's PDF invoice or receipt into the public Downloads folder and reports each stage
- * through one notification. getIntent packs the job id, download type, destination file name and
- * display name into extras. onHandleIntent runs on the IntentService worker thread and reads them
- * back. It fetches the PDF with the stored access token, copies the response body to disk, and
- * then posts a notification whose tap opens the file in a PDF viewer.
+ * through one notification. getIntent packs the job id, download type, destination file name,
+ * display name and whether an existing file of that name is kept into extras. onHandleIntent runs
+ * on the IntentService worker thread and reads them back. It fetches the PDF with the stored access
+ * token, copies the response body to disk, and then posts a notification whose tap opens the file
+ * in a PDF viewer. When existing files are kept, a taken name is replaced by the first free
+ * numbered variant instead of being overwritten.
  */
 package com.drabelia.android.service;
 
@@ -35,6 +37,7 @@
     public static final String KEY_DOWNLOAD_TYPE = "url";
     public static final String KEY_DEST_FILENAME = "filename";
     public static final String KEY_DISPLAY_NAME = "displayName";
+    public static final String KEY_KEEP_EXISTING = "keepExisting";
     public static final long DOWNLOAD_TYPE_INVOICE = 1L;
     public static final long DOWNLOAD_TYPE_RECEIPT = 2L;
     public static final String TAG = "FileDownloadService";
@@ -52,14 +55,24 @@
 
     /**
      * destFilename is resolved inside the public Downloads directory; displayName appears only in
-     * notification texts and logs.
+     * notification texts and logs. An existing file of that name is overwritten.
      */
     public static Intent getIntent(Context ctx, Long jobId, Long downloadType, String destFilename, String displayName) {
+        return getIntent(ctx, jobId, downloadType, destFilename, displayName, false);
+    }
+
+    /**
+     * Like the five-argument form. When keepExisting is true and destFilename is already taken in
+     * the Downloads directory, the file is saved as "name (1).ext", "name (2).ext" and so on, using
+     * the first number that is free; when false an existing file is overwritten.
+     */
+    public static Intent getIntent(Context ctx, Long jobId, Long downloadType, String destFilename, String displayName, boolean keepExisting) {
         Intent i = new Intent(ctx, FileDownloadService.class);
         i.putExtra(KEY_JOB_ID, jobId);
         i.putExtra(KEY_DOWNLOAD_TYPE, downloadType);
         i.putExtra(KEY_DEST_FILENAME, destFilename);
         i.putExtra(KEY_DISPLAY_NAME, displayName);
+        i.putExtra(KEY_KEEP_EXISTING, keepExisting);
         return i;
     }
 
@@ -73,9 +86,12 @@
         Long downloadType = intent.getLongExtra(KEY_DOWNLOAD_TYPE, 0);
         String destFilename = intent.getStringExtra(KEY_DEST_FILENAME);
         String displayName = intent.getStringExtra(KEY_DISPLAY_NAME);
+        // Intents without the extra keep the old behaviour of overwriting an existing file.
+        boolean keepExisting = intent.getBooleanExtra(KEY_KEEP_EXISTING, false);
         // The id is the hash of the job and type, so every stage of one download, and any repeat
         // download of the same file, replaces the same notification; for job 42 and type 1 it is
-        // the hash of "JOBID:42 DOWNLOADTYPE:1".
+        // the hash of "JOBID:42 DOWNLOADTYPE:1". A repeat saved under a numbered name still reuses
+        // it, and its tap then opens the newest copy.
         int notificationId = String.format("JOBID:%d DOWNLOADTYPE:%d", jobId, downloadType).hashCode();
 
         String token = App.prefs().getAccessToken();
@@ -111,7 +127,11 @@
             // it already exists.
             downloadDir.mkdirs();
             downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File destFile = new File(downloadDir, destFilename);
+            // With keepExisting a taken name moves on to the first free numbered variant, so the
+            // earlier download stays; the viewer intent below is built from the file actually written.
+            File destFile = keepExisting
+                    ? uniqueDestination(downloadDir, destFilename)
+                    : new File(downloadDir, destFilename);
             try {
                 Notifier.showNotification(ctx, getString(R.string.file_download_saving, displayName), notificationId, true, null);
                 HttpUtil.copyBodyToFile(r, destFile);
@@ -145,4 +165,29 @@
             }
         }
     }
+
+    /**
+     * Returns filename inside dir when nothing exists there yet; otherwise the first free
+     * "base (n).ext" name, counting n from 1. The extension starts at the last dot, and a name
+     * whose only dot is its first character gets the number appended at the end.
+     */
+    private static File uniqueDestination(File dir, String filename) {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = filename.lastIndexOf('.');
+        int n = 1;
+        do {
+            String numbered;
+            if (dot > 0) {
+                numbered = filename.substring(0, dot) + " (" + n + ")" + filename.substring(dot);
+            } else {
+                numbered = filename + " (" + n + ")";
+            }
+            candidate = new File(dir, numbered);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
